Each parameter of a transmit PDU entry, the handle id and the PDU reference, is written with a soft-derived mark, but the entry forgets that mark straight away. Nobody can ask it whether a value counts as soft-derived, and changing only the mark means passing the value again, which discards the model parameter and creates a new one. For both parameters, the entry class should report the current mark and let it be changed in place, telling the caller when there is nothing to mark. Existing setters and getters must behave as before; the interface can follow later.

The two-argument setters take a value and an isSoftDerived flag. When the definition has the parameter, they remove the stored one, create a new one if the value is not null, and call setSoftDerived on what they created. The created object lives in a local variable, numericalValue or referenceParameter, and the flag is only a method argument. Once the setter returns, the entry keeps the value but neither the parameter nor its mark.

That loses information the entry had in its hands a moment earlier. It matters most with the one-argument setter, where the flag is not chosen by the caller at all: it is read from SoftDerivedProperties and passed on. Such a caller gets a value written with some mark and has no way to ask the entry which one it was.

Changing the mark is awkward for the same reason. Suppose the handle id is 5 and was written with false, and it should now count as soft-derived. Today the only route through this class is to call the setter again with 5 and true. That removes the parameter holding 5 and creates another parameter holding 5, just to reach the setSoftDerived call at the end. The value never changes, yet the model element is replaced.

For the PDU reference the detour does a little more. Writing it again rebuilds the target from getInitialPackagePath() and the PDU's getPath(). If that path has moved on since the first write, a caller who only wanted to flip the mark also gets a different target. That may even be desirable at times, but it should be a deliberate act and not a side effect of changing a flag.

So I want the entry to remember, per parameter, the model object it last wrote and the mark it gave it. With those two facts both wishes become small. A query returns the remembered mark, and a marking method calls setSoftDerived on the remembered object, which is the same access call with the same argument types that the setters already make. No new operation on the model access is needed.

I considered remembering only the flag and letting the marking method go through the setter with the cached value. That would need less state, but it keeps exactly the remove-and-create step I want to avoid. Asking the model for the mark would be the purest answer for the query, but I would have to check whether the access object offers such a read, and the class already works from cached fields, as its header says. Remembering what was written fits that approach.

The meaning of the query needs care when nothing is in the model. A null value leaves the parameter absent, and a definition without the parameter means nothing is written even though the getter still returns the cached value. In both cases there is no mark, so the query answers false. I tie this to the remembered parameter being present, so a leftover flag from an earlier write cannot leak out. Writing 5 with true gives true; a following write of null gives false, although the flag field itself is still true.

The marking method has the same empty case, and there I return false and do nothing. Silently ignoring the request would leave the caller believing the mark was set, and throwing would be harsh for a state that is perfectly normal for an optional parameter. When a parameter is there, the method sets the mark, remembers it and returns true. With handle id 5 written as false, marking it true makes one setSoftDerived call on the existing parameter, the query then says true, and the getter still returns 5.

Order inside the setters matters too. I forget the old parameter right after it is removed and remember the new one only after it has been created and marked. If creation fails in between, the entry holds no parameter, so it never tries to mark an element that has already been taken out of the model. The calls to the model themselves stay in the order they have now, with the same arguments.

There are limits I accept. The remembered state covers what was written through this object, just as the cached values do, so a parameter put into the container by other means is not known here and counts as nothing to mark. If other code removes the parameter or changes its mark directly, the entry will not notice. I state in the comments that only parameters written by the setters are covered, so nobody reads the query as a live look at the model.

The new methods sit on the class and not on ICddPduRUpperLayerTxPdu, because an interface change would touch any other implementation and belongs in its own step. The upper-layer contribution creates the entry with its three-argument constructor and holds it under the interface type, so that code keeps compiling and sees no difference until the interface offers the methods. The header comment and the comment on the cached fields also need adjusting, since the class now has more than two fields written by setters and more than setters and getters for each property.

A test should pin down both parameters separately, because their state is independent. For each: write with false, mark as true, and check that the query flips while the value stays and no removal or creation takes place. Then write null and check that the query is false and marking returns false. A definition lacking the parameter should give the same two answers while the getter still returns the value passed in. One more case is worth having: after a second write, marking must reach the new model object and not the one removed before it.

@@ -4,7 +4,8 @@
  * and adopts the name the model returns. Each property has a pair of setters. The one-argument
  * setter reads a soft-derived default from SoftDerivedProperties and passes it to the two-argument
  * setter. The two-argument setter caches the value in a field, then replaces the matching model
- * parameter. Getters return only the cached fields.
+ * parameter and remembers the new one together with its soft-derived mark. That mark can be queried
+ * and changed later without replacing the parameter. Getters return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdddes.cdd.cddcomstackcontribution.cddpdurupperlayercontribution.cddpdurupperlayertxpdu;
 
@@ -26,10 +27,19 @@
    // Own members
    private java.math.BigInteger cddPduRUpperLayerHandleId;
    /**
-    * Both fields are written only by the setters and read back by the getters, so they start null
-    * and never reflect parameters already present in the model.
+    * This field and the handle id are written only by the setters and read back by the getters, so
+    * they start null and never reflect parameters already present in the model.
     */
    private com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecuc.ecucpducollection.pdu.IPdu cddPduRUpperLayerPduRef;
+   /**
+    * The model parameters last written by the setters. Each is null as long as its setter has
+    * written nothing to the model, and again after the setter was called with null.
+    */
+   private MINumericalValue cddPduRUpperLayerHandleIdParameter;
+   private MIReferenceValue cddPduRUpperLayerPduRefParameter;
+   // Marks of the two parameters above; each is meaningful only while its parameter is not null.
+   private boolean cddPduRUpperLayerHandleIdSoftDerived;
+   private boolean cddPduRUpperLayerPduRefSoftDerived;
 
    /**
     * Constructs an instance of the type 'ICddPduRUpperLayerTxPdu'.
@@ -79,9 +89,13 @@
          // The stored parameter is removed before a new one is created, so the new value replaces
          // the old one, and passing null leaves the parameter absent.
          this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CddPduRUpperLayerHandleId").getDefinitionReference());
+         // The removed parameter must not be marked any more.
+         this.cddPduRUpperLayerHandleIdParameter = null;
          if (cddPduRUpperLayerHandleId != null) {
             final MINumericalValue numericalValue = this.getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CddPduRUpperLayerHandleId").getDefinitionReference(), cddPduRUpperLayerHandleId);
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+            this.cddPduRUpperLayerHandleIdParameter = numericalValue;
+            this.cddPduRUpperLayerHandleIdSoftDerived = isSoftDerived;
          }
       }
    }
@@ -91,6 +105,30 @@
    public java.math.BigInteger getCddPduRUpperLayerHandleId() {
       // Returns the cached value, not one read from the model container.
       return this.cddPduRUpperLayerHandleId;
+   }
+
+   /**
+    * Tells whether the handle id last written to the model by the setters is marked as soft-derived.
+    *
+    * @return true if it is marked as soft-derived, false if it is not or if there is no such parameter
+    */
+   public boolean isCddPduRUpperLayerHandleIdSoftDerived() {
+      return (this.cddPduRUpperLayerHandleIdParameter != null) && this.cddPduRUpperLayerHandleIdSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived mark of the handle id; the model parameter and its value stay.
+    *
+    * @param isSoftDerived the new soft-derived mark
+    * @return true if the mark was set, false if the setters have left no handle id in the model
+    */
+   public boolean markCddPduRUpperLayerHandleId(final boolean isSoftDerived) {
+      if (this.cddPduRUpperLayerHandleIdParameter == null) {
+         return false;
+      }
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddPduRUpperLayerHandleIdParameter, isSoftDerived);
+      this.cddPduRUpperLayerHandleIdSoftDerived = isSoftDerived;
+      return true;
    }
 
    @Override
@@ -110,11 +148,15 @@
          // Removing first means a null reference clears the model reference instead of keeping the
          // previous target.
          this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CddPduRUpperLayerPduRef").getDefinitionReference());
+         // The removed reference must not be marked any more.
+         this.cddPduRUpperLayerPduRefParameter = null;
          if (cddPduRUpperLayerPduRef != null) {
             // The reference target is the initial package path followed by the referenced PDU's
             // path; e.g. "/Pkg" and "/Ecuc/Pdu1" give "/Pkg/Ecuc/Pdu1".
             final MIReferenceValue referenceParameter = this.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) this.getMdfObject(), definition.getParameterDefinition("CddPduRUpperLayerPduRef").getDefinitionReference(), this.getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + cddPduRUpperLayerPduRef.getPath());
             this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+            this.cddPduRUpperLayerPduRefParameter = referenceParameter;
+            this.cddPduRUpperLayerPduRefSoftDerived = isSoftDerived;
          }
       }
    }
@@ -127,4 +169,29 @@
       return this.cddPduRUpperLayerPduRef;
    }
 
+   /**
+    * Tells whether the PDU reference last written to the model by the setters is marked as soft-derived.
+    *
+    * @return true if it is marked as soft-derived, false if it is not or if there is no such parameter
+    */
+   public boolean isCddPduRUpperLayerPduRefSoftDerived() {
+      return (this.cddPduRUpperLayerPduRefParameter != null) && this.cddPduRUpperLayerPduRefSoftDerived;
+   }
+
+   /**
+    * Changes only the soft-derived mark of the PDU reference. The model parameter stays, and its
+    * target is not rebuilt from the current path of the PDU.
+    *
+    * @param isSoftDerived the new soft-derived mark
+    * @return true if the mark was set, false if the setters have left no PDU reference in the model
+    */
+   public boolean markCddPduRUpperLayerPduRef(final boolean isSoftDerived) {
+      if (this.cddPduRUpperLayerPduRefParameter == null) {
+         return false;
+      }
+      this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.cddPduRUpperLayerPduRefParameter, isSoftDerived);
+      this.cddPduRUpperLayerPduRefSoftDerived = isSoftDerived;
+      return true;
+   }
+
 }
